Cancelling by Uri can silently do nothing. When a finished, failed or cancelled download or cache check ends, it drops whatever is pending for that Uri, even a newer request such as a retry started from onFail. The newer request must stay cancellable.

The download target and the cache-check target both clean up with a bare remove on the Uri. That treats the Uri as the identity of the request, but a Uri can be requested more than once, and the map holds one target per key. So an ending request can delete an entry that now belongs to another target, and a later cancel for that Uri finds nothing while the newer request runs on.

The plainest case is in the download's onLoadFailed, which calls callback.onFail(e) before it removes the entry. Say target A for Uri u fails and the caller retries u inside onFail. The retry, target B, is probably recorded under u before onFail returns. Today the next statement is mDownloadTarget.remove(u), which deletes B. With an ownership check, the map gives B for u, B is not A, and B stays. If the caller does not retry, the map still gives A and the entry goes away as it does now. onLoadCleared has the same weakness: Glide probably also clears targets that have already finished when their lifecycle ends, so an old target can wipe a live one much later.

Moving the removal ahead of onFail would cure the retry but not the late onLoadCleared, and cancelling the older request when a new one starts would take away callbacks its caller expects. Comparing the stored target with the one that is ending covers every path and leaves the order of callbacks alone. The cache-check target needs the same rule in both of its outcomes, so one small static helper taking the map, the Uri and the target serves all five removals. Inside the anonymous targets, this is the object to compare; that rests on downloadOnly returning the target it is given, which I expect of Glide.

A test should retry from onFail and then clear the Uri, expecting the second download to be cancelled. Another should clear an old target while a newer one is pending and check that the newer entry survives. A single request that ends should still leave no entry behind.

@@ -257,16 +257,16 @@
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                         // Reached on cancellation through Glide.clear, such as from clear(Uri).
-                        // The entry is removed and the callback gets no event.
+                        // Its own entry is removed and the callback gets no event.
                         super.onLoadCleared(placeholder);
-                        mDownloadTarget.remove(originalUri);
+                        removeOwnEntry(mDownloadTarget, originalUri, this);
                     }
 
                     @Override
                     public void onResourceReady(File image, GlideAnimation<? super File> glideAnimation) {
-                        // The entry is dropped first, then the callback receives onCacheHit,
+                        // Its own entry is dropped first, then the callback receives onCacheHit,
                         // onSuccess and onFinish in that order, all with the same file.
-                        mDownloadTarget.remove(originalUri);
+                        removeOwnEntry(mDownloadTarget, originalUri, this);
                         callback.onCacheHit(image);
                         callback.onSuccess(image);
                         callback.onFinish();
@@ -276,7 +276,7 @@
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         // On failure only onFail is called; onFinish is not.
                         callback.onFail(e);
-                        mDownloadTarget.remove(originalUri);
+                        removeOwnEntry(mDownloadTarget, originalUri, this);
                     }
                 });
 
@@ -311,13 +311,13 @@
                         // A miss, or any other failure, reports false, and onCacheHit is not
                         // called.
                         super.onLoadFailed(e, errorDrawable);
-                        mCheckCacheTarget.remove(uri);
+                        removeOwnEntry(mCheckCacheTarget, uri, this);
                         checkCallback.onChecked(false);
                     }
 
                     @Override
                     public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                        mCheckCacheTarget.remove(uri);
+                        removeOwnEntry(mCheckCacheTarget, uri, this);
                         // A hit reports true before handing over the cached file.
                         checkCallback.onChecked(true);
                         checkCallback.onCacheHit(resource);
@@ -355,6 +355,16 @@
     }
 
     /**
+     * Removes the entry of the Uri only while it still belongs to the given target, so that a
+     * request that ends cannot drop the entry of a newer request for the same Uri.
+     */
+    private static void removeOwnEntry(ArrayMap<Uri, Target> targets, Uri uri, Target target) {
+        if (targets.get(uri) == target) {
+            targets.remove(uri);
+        }
+    }
+
+    /**
      * 检查 Context 是否有效来判断是否可以加载
      *
      * @param context 上下文
